Changing the texture gamma only affects textures decoded after the change. Every texture already in the table keeps the colours of the old gamma, so after a brightness change the scene mixes textures corrected two different ways until the client restarts. Gamma should apply to every decoded texture at the moment it is set, including all of its mip levels. The colours must come from the original texel data, not from the already corrected values, so that repeated changes never drift. Textures that are not loaded yet should simply pick up the current value when they decode.

Today decode reads the width, height and width*height packed colours and pushes each colour through setPixel. setPixel calls applyGamma with gamma / 1.25 before storing the result in level 0. Once buildMipmaps has averaged level 0 down to 1x1, the original colours are gone. The only copy of a texel is its gamma-corrected value. setGamma just assigns the static field, and its own comment admits that textures decoded earlier keep the previous gamma. Nothing else in the class can fix this, because the information needed to redo the correction has already been thrown away.

A concrete case shows the problem. With gamma 1.0 the exponent is 0.8, and a channel of 128 becomes 0.5^0.8 ≈ 0.574, times 256, which truncates to 147. If the user then calls setGamma(0.8), the exponent becomes 0.64 and the same channel should come out as 0.5^0.64 ≈ 0.642, times 256, which is 164. Under the present lines every texture decoded before the call still holds 147. Only textures fetched afterwards get 164. Side by side, the two groups visibly disagree.

Working backwards from the stored values is not a real option. applyGamma truncates to an int, so inverting it cannot recover the source channel exactly. Each further gamma change would compound the rounding. The clean fix is to keep the texels exactly as read, before any gamma, and rebuild from them. I add a private source array, row-major with a row length of width. It holds what readMedium returned, in the same row-by-row order as today's loop. decode still reads every colour, even those the base level will drop, so the reader stays in step with the data.

The building work moves out of decode into a private build(double g). It allocates a complete new set of eight levels and fills level 0 from source. It keeps the existing scaling rule: a texture no larger than 64x64 in both dimensions is doubled, and anything else is copied 1:1. It then runs buildMipmaps on that set and only afterwards assigns the set to mipmaps. Building into a fresh int[][] and swapping it in at the end matters, because other code probably reads mipmaps while a gamma change runs. A reader that already fetched the old array then keeps a complete, consistent set rather than half-old, half-new levels. For the same reason buildMipmaps now takes the set to fill as a parameter instead of writing through the field. It touches no instance state, so it becomes static. setPixel likewise takes the target level and writes the colour it is given; gamma is no longer its job.

Gamma is now applied once per source texel rather than once per setPixel call. For doubled textures the old code computed the same applyGamma result four times per source texel. The function is deterministic, so level 0 comes out identical and the work drops by three quarters for small textures. A 32x32 source still fills only the top-left 64x64 and leaves the rest 0. A 100x40 source is still copied 1:1. For a source wider or taller than 128, I bound the loops by Math.min of each dimension and 128. The old code computed nothing for those texels either, because setPixel returned before applyGamma. setPixel keeps its upper-bound check as before.

setGamma stores the value first. It then walks the table and rebuilds every entry whose builtGamma differs from the new value. Each build records the gamma it used in builtGamma. That makes a repeated call with an unchanged value cheap and leaves the existing mipmaps array untouched. Empty slots are skipped; decode reads the static gamma when it fills them later, exactly as it does today. I also skip an entry whose source is still null. decode places the new object in the table before it has read the texels, so an entry can exist briefly without them.

clearAll sets textures to null. Before this change setGamma never touched the table, so calling it after clearAll was harmless. Iterating the table would turn that into a NullPointerException, which would be a new failure for a call that works today. So setGamma reads the table once into a local and returns after storing the value when it is null. Reading it once also means a concurrent reassignment cannot swap the array mid-loop.

The alternative of storing a second, uncorrected 128x128 level 0 per texture is simpler to index, but it costs 64 KB per texture no matter how small the source is. Keeping the source at its own size costs width*height ints. For the common 64x64 texture that is 16 KB. The price is that an oversized source is kept whole even though only its top-left 128x128 is ever used. I accept that rather than complicating the indexing, because such sources only lose texels on the copy path.

Another path would be to rebuild lazily in get, comparing builtGamma with gamma on each call. get sits on hot rendering paths such as the model cache and the loader's translucency check. A per-call comparison with an occasional 128x128 rebuild in the middle of a frame is worse than paying the whole cost once, at the moment the user changes the setting. The eager loop also keeps get exactly as it is.

Several comments become false and have to follow. The class header now says the texels are kept and that setGamma reaches textures already loaded. The mipmaps comment no longer says that decode allocates level 0 and buildMipmaps the rest; it describes the whole-set swap instead. The gamma field's comment says each build, not setPixel at decode time, reads it. setGamma's comment drops the statement that earlier textures keep the old colours. setPixel's and buildMipmaps' comments describe their new parameters.

Callers see almost nothing new. get still returns the same object or null. width, height, origins, frameCount, tinted and translucent are untouched. mipmaps keeps its shape and texel layout and only changes identity after a gamma change. The model cache probably holds its own texture pool derived from these levels. Whether that pool needs flushing after setGamma is something I still have to check there; it is outside what this class can do.

For a 2x2 source with a grey texel of 0x808080 at gamma 1.0, level 0 holds 0x939393 at indices 0, 1, 128 and 129, as it does today. After setGamma(0.8) the same positions must hold 0xA4A4A4. The mipmaps reference must differ from the one taken before the call. The old array must still contain 0x939393, which proves the swap does not mutate what a reader holds. Level 7 must be rebuilt as well, not left at the old average.

Further tests should pin down the following. A second setGamma(0.8) leaves the mipmaps reference identical. An entry decoded after the change uses the new gamma directly. setGamma after clearAll just returns. A 200x10 source keeps its top-left 128 columns, and the next file read after it starts at the right byte, showing that all 2000 colours were consumed.

A final case is a texture decoded before setGamma was ever called. There gamma is still 0.0, the exponent is 0 and every channel becomes 256, exactly as today. Its builtGamma is 0.0, so the first setGamma with any other value rebuilds it from source, and the odd output of that early state disappears instead of persisting.

@@ -2,9 +2,12 @@
  * Keeps decoded textures in a fixed static table indexed by id and fills entries on demand. get
  * returns a cached entry, or asks Client.resourceProvider for file i of index 4 and returns null;
  * decode later turns the fetched bytes into a new entry. Decoding reads a width, a height and
- * packed RGB texels, applies the current static gamma to each texel, and writes them into a
- * 128x128 base level, doubling textures no larger than 64x64. buildMipmaps then derives seven
- * smaller levels, down to 1x1. A static per-id table of flags is filled once when the class loads.
+ * packed RGB texels and keeps them unchanged; the levels are then built by applying the current
+ * static gamma to each texel and writing it into a 128x128 base level, doubling textures no
+ * larger than 64x64. buildMipmaps then derives seven smaller levels, down to 1x1. setGamma
+ * rebuilds the levels of every decoded entry from its kept texels, so a gamma change reaches
+ * textures that are already loaded. A static per-id table of flags is filled once when the class
+ * loads.
  */
 package unnamed;
 
@@ -23,9 +26,10 @@
 	public static TextureDef[] textures = new TextureDef[count];
 	/**
 	 * Eight mip levels. Level k, once built, holds (128 >> k) squared texels, each level stored
-	 * row-major with a row length of 128 >> k, so the levels run from 128x128 down to 1x1. decode
-	 * allocates only level 0 and buildMipmaps allocates the rest. A texel of 0 counts as empty
-	 * when levels are averaged.
+	 * row-major with a row length of 128 >> k, so the levels run from 128x128 down to 1x1. Every
+	 * build, at decode and on each gamma change, allocates a complete new set of levels and only
+	 * then replaces this array, so a reader that already holds the old array keeps a consistent
+	 * set. A texel of 0 counts as empty when levels are averaged.
 	 */
 	public int[][] mipmaps = new int[8][];
 	/**
@@ -34,6 +38,16 @@
 	 */
 	public int width;
 	public int height;
+	/**
+	 * Texels exactly as read from the data, before gamma, row-major with a row length of width.
+	 * Kept so that the levels can be rebuilt from the original colours when gamma changes.
+	 */
+	private int[] source;
+	/**
+	 * The gamma the current levels were built with; setGamma skips entries already built with the
+	 * requested value.
+	 */
+	private double builtGamma;
 	public boolean opaque;
 	public boolean animated;
 	public int averageColor;
@@ -516,64 +530,100 @@
 		DataReader b = new DataReader(data);
 		texture.width = b.readUnsignedShort();
 		texture.height = b.readUnsignedShort();
+		// Every colour is read and kept, even those the base level later drops, which keeps the
+		// reader in step with the data and lets a gamma change start from the original texels.
+		texture.source = new int[texture.width * texture.height];
+		for (int p = 0; p < texture.source.length; p++) {
+			texture.source[p] = b.readMedium();
+		}
+
+		texture.build(gamma);
+	}
+
+	/**
+	 * Builds all eight levels from source with the given gamma into a fresh set, then replaces
+	 * mipmaps with it and records the gamma in builtGamma.
+	 */
+	private void build(double g) {
 		// Level 0 is always 128x128, whatever the source size; any texel that is not written stays
 		// 0.
-		texture.mipmaps[0] = new int[128 * 128];
-
-		for (int y = 0; y < texture.height; y++) {
-			for (int x = 0; x < texture.width; x++) {
-				// Every colour is read even when setPixel later drops it, which keeps the reader
-				// in step with the data.
-				int col = b.readMedium();
-				// Scaling is chosen per texture from both dimensions: 64x64 fills level 0 exactly,
-				// 32x32 fills only its top-left 64x64 and leaves the rest 0, and 100x40 is copied
-				// 1:1 because its width exceeds 64.
-				if (texture.width <= 64 && texture.height <= 64) {
+		int[][] levels = new int[8][];
+		levels[0] = new int[128 * 128];
+		double exponent = g / 1.25D;
+		// Scaling is chosen per texture from both dimensions: 64x64 fills level 0 exactly, 32x32
+		// fills only its top-left 64x64 and leaves the rest 0, and 100x40 is copied 1:1 because
+		// its width exceeds 64.
+		boolean doubled = width <= 64 && height <= 64;
+		// Texels at x or y of 128 or more would be discarded, so a source larger than 128 keeps
+		// only its top-left 128x128 and the rest is never gamma corrected.
+		int rows = Math.min(height, 128);
+		int cols = Math.min(width, 128);
+
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < cols; x++) {
+				// Gamma is applied once per source texel, before any doubling.
+				int col = applyGamma(source[x + y * width], exponent);
+				if (doubled) {
 					// small textures are scaled up 2x into the 128x128 base level
 					int px = x << 1;
 					int py = y << 1;
-					texture.setPixel(px, py, col);
-					texture.setPixel(px + 1, py, col);
-					texture.setPixel(px + 1, py + 1, col);
-					texture.setPixel(px, py + 1, col);
+					setPixel(levels[0], px, py, col);
+					setPixel(levels[0], px + 1, py, col);
+					setPixel(levels[0], px + 1, py + 1, col);
+					setPixel(levels[0], px, py + 1, col);
 				} else {
-					// setPixel discards texels at x or y of 128 or more, so a source larger than
-					// 128 keeps only its top-left 128x128.
-					texture.setPixel(x, y, col);
+					setPixel(levels[0], x, y, col);
 				}
 			}
 		}
 
 		// Runs only after all of level 0 is written, because each level averages the level above
 		// it.
-		texture.buildMipmaps();
+		buildMipmaps(levels);
+		builtGamma = g;
+		// Swapped in whole, so readers never see a partly rebuilt set.
+		mipmaps = levels;
 	}
 
 	/**
-	 * Base of the texel exponent. setPixel reads it at decode time and divides it by 1.25, so a
-	 * gamma of 1.0 gives an exponent of 0.8.
+	 * Base of the texel exponent. Each build reads it and divides it by 1.25, so a gamma of 1.0
+	 * gives an exponent of 0.8.
 	 */
 	public static double gamma;
 
 	/**
-	 * Only stores the value and recomputes nothing, so textures decoded before the call keep the
-	 * colours of the previous gamma.
+	 * Stores the value and rebuilds the levels of every decoded texture that was built with a
+	 * different gamma, starting from its kept source texels, so textures decoded before the call
+	 * take on the new colours. Empty slots are left alone and pick up the value when decode fills
+	 * them.
 	 */
 	public static void setGamma(double d) {
 		gamma = d;
+		TextureDef[] all = textures;
+		// clearAll leaves no table, so there is nothing to rebuild.
+		if (all == null) {
+			return;
+		}
+
+		for (TextureDef texture : all) {
+			// An entry whose source is still null is being decoded and will read gamma itself.
+			if (texture != null && texture.source != null && texture.builtGamma != d) {
+				texture.build(d);
+			}
+		}
 	}
 
 	/**
-	 * Writes into level 0 at index x + y*128 after gamma correction. Only the upper bounds are
-	 * checked, and decode never passes a negative coordinate.
-	 */
-	private void setPixel(int x, int y, int col) {
+	 * Writes an already gamma-corrected colour into the given level 0 at index x + y*128. Only
+	 * the upper bounds are checked, and build never passes a negative coordinate.
+	 */
+	private static void setPixel(int[] level, int x, int y, int col) {
 		if (x >= 128 || y >= 128) {
 			return;
 		} else {
 			// (y << 7) is y * 128, the row length of level 0; for example, (3, 2) lands at index
 			// 259.
-			mipmaps[0][x + (y << 7)] = applyGamma(col, gamma / 1.25D);
+			level[x + (y << 7)] = col;
 			return;
 		}
 	}
@@ -600,13 +650,15 @@
 	 * Builds levels 1 to 7, each from the level before it. Every output texel combines a 2x2 block
 	 * of the previous level, rows 2x and 2x+1 by columns 2y and 2y+1, taking the root mean square
 	 * of each channel over the non-zero texels only. size is the side of the new level: 64 at
-	 * level 1, halving to 1 at level 7.
-	 */
-	private void buildMipmaps() {
+	 * level 1, halving to 1 at level 7. The levels are written into the given set, whose level 0
+	 * must already be filled, rather than into mipmaps, so a rebuild never touches the set that
+	 * readers currently hold.
+	 */
+	private static void buildMipmaps(int[][] levels) {
 		int size = 64;
 		for (int i = 1; i < 8; i++) {
-			int[] prev = mipmaps[i - 1];
-			int[] next = mipmaps[i] = new int[size * size];
+			int[] prev = levels[i - 1];
+			int[] next = levels[i] = new int[size * size];
 			for (int x = 0; x < size; x++) {
 				for (int y = 0; y < size; y++) {
 					double r = 0.0D;
